The clock widget only re-renders on moment model changes, location selection changes and screen-on. When the user sets the system clock, changes the device time zone, toggles the 24-hour setting, crosses midnight or switches the device language, the widget keeps the views it last rendered. The date pattern stays in the old locale, the AM/PM marker keeps its old visibility, and the location's moment can lag behind the new clock. It stays that way until some unrelated event forces a redraw. The widget should react to these system changes promptly, without rendering several times when the system sends a burst of them.

Today the controller registers one broadcast receiver in doStart(), filtered on "android.intent.action.SCREEN_ON", and that receiver calls updateRemoteViews() when the action matches. Apart from that, renders come from the moment model's onChange, which is ignored while paused, and from the host's location selection. The header comment describes exactly these triggers, so the widget currently has no notion that system settings it depends on can change underneath it.

Several values in createRemoteViews() are fixed at render time and go into the RemoteViews as constants. formatDatePattern() reads Locale.getDefault() and, from API 18, asks DateFormat.getBestDateTimePattern for a weekday, full month and day skeleton. The result is pushed into the date view through setFormat24Hour and setFormat12Hour. The AM/PM view's visibility is decided once from timeFormat.formatAmPm(date). The location title, temperature and wind strings are formatted once too. The TextClock views keep ticking on their own, but they keep ticking with whatever pattern and visibility they were last given. A locale switch therefore leaves the date in the old language. A 24-hour toggle leaves the AM/PM view in its old state. Both last until the next moment model change or screen-on.

Clock and time zone changes are a second issue. After the user sets the system time, the location's MomentModel was probably computed against the old clock. The location listener already shows the way this class refreshes a model: momentModel.invalidateAll() followed by momentModel.apply(). Nothing calls that on a system time change. Below API 17 the legacy helpers fill the time views. They were started in doStart() and probably schedule their ticks against the clock as it was then. Stopping and starting them again realigns them without touching their internals.

I want to widen the existing receiver rather than add a second one. A second receiver would need its own register and unregister pair. doStop() already notes that unregisterReceiver throws for a receiver that was never registered, and one receiver keeps that pairing simple. The receiver now listens to "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.DATE_CHANGED" and "android.intent.action.LOCALE_CHANGED" in addition to SCREEN_ON. The field is private, so I rename it from screenReceiver to systemReceiver to match its wider job. No caller outside the class can see it. The platform announces a 24-hour setting change with the same time-set broadcast. That lets the AM/PM visibility and the TextClock formats be recomputed without a separate listener.

These broadcasts tend to arrive in bursts. Setting the date and time can produce a time-set broadcast, and crossing a day can add a date change on top. A time zone change is usually accompanied by a time-set as well. Rendering on each one would push several identical RemoteViews through AppWidgetManager within milliseconds. So the new actions do not render directly. Each one removes any pending runnable from a Handler bound to the main looper and posts it again with a 500 ms delay, so a burst yields one render. SCREEN_ON keeps its immediate render, because the user is looking at the screen at that moment and nothing else arrives with it.

The runnable needs to know whether any broadcast in the burst was about the clock or the zone. Only those justify invalidating the moment model and restarting the legacy helpers. A date or locale change only needs fresh views. A private boolean, pendingTimeChange, is set by time-set and time-zone-changed. The runnable reads it and clears it before doing any work. Clearing first means a broadcast that arrives during the work schedules its own pass cleanly.

When a time change is pending, the runnable invalidates and applies the moment model the way the location listener does. If legacyHelper is non-null, it then stops and starts both legacy helpers. As doStop() notes, legacyHelper and legacyViews are created together, so one null check covers both, and below API 17 they exist only between start and stop. Then it calls updateRemoteViews(). While the controller is not paused, momentModel.apply() probably fires onChange, which renders once through the moment listener, and the runnable renders once more. That matches what the location listener already does after apply(), and it guarantees a render even while paused, when the moment listener returns early.

On pausing, I keep the existing asymmetry. The screen receiver has never checked paused, and the location listener does not either. System changes now follow the same path as the screen receiver, so they render regardless of paused. The comment in the moment listener names the location and screen handlers as the ones without a check. I reword it to mention the system broadcast handling instead, so it stays true.

doStop() must cancel a render that is still queued. Otherwise a runnable posted just before stop would invalidate the model and call updateRemoteViews() on a stopped controller. It could even restart legacy helpers, except that those are already nulled by then. So doStop() removes the runnable from the handler and resets pendingTimeChange, right after unregistering the receiver. The handler and runnable are created in the constructor next to the other listeners, which keeps the constructor's role of creating but not subscribing. Its javadoc currently says it creates three listeners, and I update it to list what it now creates.

Take a concrete case on API 17 or above. The AM/PM view is visible because formatAmPm returned a non-empty marker, and the user switches the device to 24-hour time. Today the receiver's filter only lets SCREEN_ON through, so the time-set broadcast never reaches it and nothing happens. The view stays visible until the next moment model change or until the screen is turned on. With the new lines, the time-set broadcast sets pendingTimeChange. 500 ms later the model is re-applied and createRemoteViews() runs again. The visibility then follows whatever formatAmPm returns under the new setting, which is probably empty if the runtime's TimeFormat follows the system preference.

A second case is a manual date and time change that produces a time-set broadcast and then a date-changed broadcast 100 ms apart. Today neither is delivered to the controller. With the new lines, the first schedules the runnable and marks a time change. The second removes that runnable and posts it again, leaving the flag set. About 600 ms after the first broadcast, a single pass invalidates the model once, restarts the legacy helpers if they exist, and renders once. For a locale switch, only LOCALE_CHANGED arrives. The flag stays false, so the model is left alone and a single render picks up the new Locale.getDefault() in formatDatePattern() along with any freshly formatted title.

Comments elsewhere have to follow. The class header lists the render triggers, and I add the delayed system changes there. The AM/PM comment gains a note that the visibility is recomputed after a 24-hour switch. The date pattern comment and formatDatePattern()'s javadoc note that the locale is read at render time and refreshed on a locale change. No public name changes. onUpdate(), onOptionsChanged(), handleIntent() and createRemoteViews() keep their signatures and behaviour. The provider still constructs the controller with a context and a WidgetInfo, exactly as before.

A test should pin down several things. Each of the four new actions leads to exactly one updateRemoteViews() after the delay, and SCREEN_ON still renders at once. A burst of time-set and date-changed broadcasts leads to one model invalidation and one render, not two. A lone locale change does not invalidate the moment model. A broadcast followed by doStop() before the delay elapses leads to no render at all. Below API 17 the legacy helpers should be seen stopped and started once per time-related burst, and not at all for a locale or date change.

@@ -1,8 +1,11 @@
 /*
  * Drives a home-screen clock widget: it builds RemoteViews for one widget from its location's
  * MomentModel and pushes them through AppWidgetManager. doStart() renders once, then re-renders on
- * moment model changes, on app location selection changes and on SCREEN_ON broadcasts. Below API
- * 17 it also starts legacy helpers that fill the time views. doStop() removes each of these. On
+ * moment model changes, on app location selection changes and on SCREEN_ON broadcasts. It also
+ * re-renders after system clock, time zone, 24-hour setting, date and locale changes, folding a
+ * burst of such broadcasts into one render after a short delay; clock and time zone changes also
+ * refresh the moment model first. Below API 17 it also starts legacy helpers that fill the time
+ * views, and restarts them after clock and time zone changes. doStop() removes each of these. On
  * API 17 and above, the clock and date views are configured with a time zone and a pattern and
  * keep time themselves. Taps on the root, time, date and configuration views each get their own
  * PendingIntent.
@@ -20,6 +23,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -58,10 +63,25 @@
     private LegacyViewsHelper legacyViews;
     private EventListener momentListener;
     private EventListener locationListener;
-    private BroadcastReceiver screenReceiver;
-    
-    /**
-     * Only creates the three listeners; nothing is subscribed or registered until doStart().
+    private BroadcastReceiver systemReceiver;
+    
+    /**
+     * Delay that folds a burst of clock, time zone, date and locale broadcasts into one render.
+     */
+    private static final long SYSTEM_CHANGE_DELAY_MS = 500;
+    
+    private Handler systemChangeHandler;
+    private Runnable systemChangeRunnable;
+    
+    /**
+     * Set by clock and time zone broadcasts until the pending render has run, so that only those
+     * refresh the moment model and restart the legacy helpers.
+     */
+    private boolean pendingTimeChange;
+    
+    /**
+     * Only creates the two listeners, the broadcast receiver and the main-thread handler with its
+     * runnable; nothing is subscribed or registered until doStart().
      */
     public ClockWidgetController(final Context context, final WidgetInfo info) {
         super(context, info);
@@ -71,8 +91,8 @@
                 if (RsLog.isDebug) {
                     RsLog.log("ClockWidgetController.onMomentModelChange()");
                 }
-                // While paused, moment model changes are ignored. The location and screen handlers
-                // below have no such check.
+                // While paused, moment model changes are ignored. The location handler and the
+                // system broadcast handling below have no such check.
                 if (ClockWidgetController.this.paused) {
                     return;
                 }
@@ -96,12 +116,23 @@
                 ClockWidgetController.this.updateRemoteViews();
             }
         };
-        this.screenReceiver = new BroadcastReceiver() {
+        this.systemReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                final String action = intent.getAction();
+                // The user is looking at the screen right now, so screen-on renders at once.
+                if ("android.intent.action.SCREEN_ON".equals(action)) {
                     ClockWidgetController.this.updateRemoteViews();
+                    return;
                 }
+                ClockWidgetController.this.onSystemChange(action);
+            }
+        };
+        this.systemChangeHandler = new Handler(Looper.getMainLooper());
+        this.systemChangeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                ClockWidgetController.this.applySystemChange();
             }
         };
     }
@@ -122,14 +153,23 @@
             this.legacyViews.start();
         }
         final IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
-        super.context.registerReceiver(this.screenReceiver, intentFilter);
+        // A new clock time (also sent when the 24-hour setting changes), a new time zone, a new
+        // day and a new locale all leave the rendered patterns, visibility and texts stale.
+        intentFilter.addAction("android.intent.action.TIME_SET");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        intentFilter.addAction("android.intent.action.DATE_CHANGED");
+        intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
+        super.context.registerReceiver(this.systemReceiver, intentFilter);
     }
     
     @Override
     protected void doStop() {
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so this call relies on doStart() having run first.
-        super.context.unregisterReceiver(this.screenReceiver);
+        super.context.unregisterReceiver(this.systemReceiver);
+        // A render still waiting for its delay must not run once the controller is stopped.
+        this.systemChangeHandler.removeCallbacks(this.systemChangeRunnable);
+        this.pendingTimeChange = false;
         this.widgetModel.getMomentModel().onChange.remove(this.momentListener);
         Host.getInstance().getLocationSelection().onChange.remove(this.locationListener);
         // legacyHelper and legacyViews are created together, so one null check covers both.
@@ -139,6 +179,44 @@
             this.legacyViews.stop();
             this.legacyViews = null;
         }
+    }
+    
+    /**
+     * Records a clock, time zone, date or locale broadcast and (re)schedules one render, so that a
+     * burst of broadcasts arriving within the delay yields a single pass.
+     */
+    private void onSystemChange(final String action) {
+        if (RsLog.isDebug) {
+            RsLog.log("ClockWidgetController.onSystemChange(), action=" + action);
+        }
+        if ("android.intent.action.TIME_SET".equals(action) || "android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+            this.pendingTimeChange = true;
+        }
+        this.systemChangeHandler.removeCallbacks(this.systemChangeRunnable);
+        this.systemChangeHandler.postDelayed(this.systemChangeRunnable, SYSTEM_CHANGE_DELAY_MS);
+    }
+    
+    /**
+     * Runs once per burst of system broadcasts. After a clock or time zone change the moment model
+     * is recomputed and, below API 17, the legacy helpers are restarted so their ticks follow the
+     * new clock. The views are rendered in every case, also while paused, like on screen-on.
+     */
+    private void applySystemChange() {
+        final boolean timeChanged = this.pendingTimeChange;
+        this.pendingTimeChange = false;
+        if (timeChanged) {
+            final MomentModel momentModel = this.widgetModel.getMomentModel();
+            momentModel.invalidateAll();
+            momentModel.apply();
+            // legacyHelper and legacyViews are created together, so one null check covers both.
+            if (this.legacyHelper != null) {
+                this.legacyHelper.stop();
+                this.legacyHelper.start();
+                this.legacyViews.stop();
+                this.legacyViews.start();
+            }
+        }
+        this.updateRemoteViews();
     }
     
     @Override
@@ -233,7 +311,8 @@
             final Date date = moment.getDate();
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // The AM/PM view hides when the format yields no marker.
+            // The AM/PM view hides when the format yields no marker. This is decided per render,
+            // so a 24-hour setting switch takes effect on the render that follows its broadcast.
             remoteViews.setViewVisibility(R.id.ampm, !"".equals(timeFormat.formatAmPm(date)) ? View.VISIBLE : View.GONE);
             // The zone in hours plus the adjustment minutes divided by 60 (30 minutes adds 0.5) is
             // formatted into one id, which every clock view below uses.
@@ -247,7 +326,8 @@
             this.refreshTextClock(remoteViews, R.id.clock);
             final String datePattern = this.formatDatePattern();
             // The same pattern is given for both 24-hour and 12-hour modes, so the date looks the
-            // same in either mode.
+            // same in either mode. It is built for the current locale and rebuilt on the render
+            // that follows a locale change.
             remoteViews.setCharSequence(R.id.date, "setFormat24Hour", datePattern);
             remoteViews.setCharSequence(R.id.date, "setFormat12Hour", datePattern);
             remoteViews.setString(R.id.date, "setTimeZone", timeZoneId);
@@ -285,7 +365,8 @@
     
     /**
      * Same choice as in ClockViewBuilder: a fixed pattern below API 18, and the locale's best
-     * pattern for a weekday, full month and day skeleton from API 18.
+     * pattern for a weekday, full month and day skeleton from API 18. The default locale is read
+     * on every call, so a render after a locale change picks up the new language.
      */
     private String formatDatePattern() {
         final StringBuilder sb = new StringBuilder();
